The OAuth2 part of the security mapper repeats the same flow-handling logic four times, once each for implicit, password, client credentials and authorization code. The four copies differ only in the flow name, the grant they add and which of authorizationUri and accessTokenUri they claim. The authorization code copy also has its own short-circuit and rollback. This makes it easy for the copies to drift apart, and it hides the first-flow-wins rules. The flow handling should be expressed once. Every result, warning, warning path and mapping order must stay exactly as it is today.

Today newOAuth2SecuritySettings builds one SecuritySchemeSettings and hands it to four private methods in a fixed order: mapImplicitFlowDetails, mapPasswordFlowDetails, mapClientCredentialsFlowDetails and mapAuthorizationCodeDetails. Each method does the same things. It resolves a path under securitySchemes, then "flows", then the flow name. It skips a null flow. It tries to claim one or two URL properties through setSchemeSettingsPropertyIfNotDefined. If the claim succeeds, it adds an OAuth2Grant and calls mapCommonFlowProperties. The only real differences are the flow's functional name, the grant, which URLs it claims, and which getter on the OAS3 flows object supplies it.

That is a lot of near-identical code for what is really a small table. Implicit claims authorizationUri only. Password and client credentials claim accessTokenUri only. Authorization code claims both, authorizationUri first. The interesting rules live in the comments scattered across the four methods: first flow wins, the short-circuit on the second claim, and the rollback of authorizationUri. Someone changing one flow has to remember to keep the other three in step.

I want that table to be visible as a table. I'll introduce a private nested enum, FlowMapping, declared in the mapping order: IMPLICIT, PASSWORD, CLIENT_CREDENTIALS, AUTHORIZATION_CODE. Each constant carries four things: the functional name used in the warning path, the OAuth2Grant, two booleans saying whether it claims authorizationUri and accessTokenUri, and a Function<OAuthFlows, OAuthFlow> such as OAuthFlows::getImplicit. A single mapFlowDetails method then does the work the four methods did. newOAuth2SecuritySettings loops over FlowMapping.values() inside the existing ifPresent on getFlows(). Enum values() returns constants in declaration order, so the mapping order stays implicit, password, client credentials, authorization code. That order is what the first-flow-wins rule depends on.

I considered a method taking the grant, name and two booleans as plain parameters, with four call sites kept in newOAuth2SecuritySettings. That removes the method bodies but keeps four calls with two positional booleans each, which read badly. The code already fixes the order in one place, so an enum whose declaration order is the mapping order states the rule where it applies. I also considered giving each flow a list of claims that each knew its field, but only two URL fields decide whether a flow is accepted. The authorization code case needs a specific rollback of authorizationUri, so two flags are simpler and match what the code does.

The generic method has to reproduce the authorization code behaviour exactly and still be correct for the single-claim flows. It saves authorizationUri before anything is written. It computes the first result as "does not claim authorizationUri, or the claim succeeds". It then computes "result so far and (does not claim accessTokenUri, or that claim succeeds)". The && short-circuits just as the current code does, so a rejected authorization URL means the token URL is neither checked nor written, and only one warning appears. On success it adds flowMapping.grant and calls mapCommonFlowProperties with the flow path. On failure it restores the saved authorizationUri.

For the single-claim flows I need to check the rollback is harmless. If implicit is rejected, setSchemeSettingsPropertyIfNotDefined returned false without calling the setter, so authorizationUri still equals the saved value. If password or client credentials is rejected, authorizationUri was never involved. In both cases the restore writes back the value already there. The file uses the authorizationUri setter as a Consumer<String> to write values, so it is probably a plain fluent setter, and writing the same value changes nothing. It is simpler to keep the restore unconditional than to branch on the flags.

The current values passed to setSchemeSettingsPropertyIfNotDefined are still read from rwadef4SchemeSettings.authorizationUri and rwadef4SchemeSettings.accessTokenUri at the moment of the call. So a value written by an earlier flow is seen by a later one, exactly as before. The setters are still passed as bound method references on the same settings object. Property names still come from AUTHORIZATION_URI_ATTRIBUTE and ACCESS_TOKEN_URI_ATTRIBUTE, so the ALREADY_DEFINED_FLOW_URL message text and arguments do not change.

The warning paths must not move. Today each flow resolves securitySchemeFunctionalPath, then FLOWS_FUNCTIONAL_ATTRIBUTE, then one of the literals "implicit", "password", "clientCredentials" or "authorizationCode". The enum carries those same four literals as functionalName. The old IMPLICIT_FLOW, PASSWORD_FLOW, CLIENT_CREDENTIALS_FLOW and AUTHORIZATION_CODE_FLOW constants are private and would become unused, so I drop them together with their "// OAuth2 flows" heading. FLOWS_FUNCTIONAL_ATTRIBUTE stays. I keep resolving the path before the null check, as the existing methods do.

Take a scheme named petAuth whose flows hold a password flow with a token URL T1, and an authorization code flow with authorization URL A1 and token URL T2. Today implicit is null and skipped. Password claims accessTokenUri, sets it to T1, adds PASSWORD and merges its scopes. Client credentials is null. Authorization code saves authorizationUri as null and writes A1. It then finds accessTokenUri already T1, so it emits ALREADY_DEFINED_FLOW_URL with "accessTokenUri" at securitySchemes/petAuth/flows/authorizationCode. It restores authorizationUri to null and adds no grant. With the enum the loop visits the same constants in the same order. AUTHORIZATION_CODE has both flags set, so the same write, the same warning at the same path and the same restore happen. The grants end up as just PASSWORD.

A second case has an implicit flow with authorization URL A1 and an authorization code flow with A2 and T2. Implicit is accepted under both versions, setting authorizationUri to A1 and adding IMPLICIT. Authorization code then fails its first claim, with one warning naming "authorizationUri" under flows/authorizationCode. Because of the short-circuit, accessTokenUri stays null. The restore writes back A1. Under the new code the first expression is false for AUTHORIZATION_CODE, the && skips the token claim, and the restore again writes back A1. The result is identical.

Edge cases mostly come through unchanged. A null flows object is still handled by the existing Optional.ofNullable around getFlows(), so the loop never runs. A null individual flow returned by the getter is skipped by the Objects.nonNull check inside mapFlowDetails. A flow whose URL is null still counts as success and writes null, because setSchemeSettingsPropertyIfNotDefined is untouched. mapCommonFlowProperties and attachScopeIfNonExisting are not touched either, so refresh URL handling and scope merging by name behave as before.

The code needs two imports: io.swagger.v3.oas.models.security.OAuthFlows for the getter references, and java.util.function.Function for the field type. Both come from libraries the file already uses. The comments in newOAuth2SecuritySettings speak of "all four flow mappers" and list the order by example, so I'll reword them to say the shared settings are filled by each flow in FlowMapping declaration order. The comments from the removed methods, about password blocking client credentials, the saved authorizationUri, the short-circuit and the restore, move onto the enum constants and into mapFlowDetails so the rules stay documented.

A test should pin down the ordering and conflict behaviour rather than the structure. Useful cases are a password flow followed by an authorization code flow, asserting one warning with accessTokenUri under flows/authorizationCode, authorizationUri null and grants PASSWORD only. Another is implicit followed by authorization code, asserting one warning naming authorizationUri and accessTokenUri left null. A third is password followed by client credentials, asserting the client credentials flow is rejected and its scopes are not merged. A scheme with all four flows and no conflicting URLs should end with all four grants in mapping order.

@@ -26,6 +26,7 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import io.swagger.v3.oas.models.security.OAuthFlow;
+import io.swagger.v3.oas.models.security.OAuthFlows;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +59,6 @@
 	private static final String BASIC_SCHEME = "basic";
 	private static final String BEARER_SCHEME = "bearer";
 	private static final String FLOWS_FUNCTIONAL_ATTRIBUTE = "flows";
-	// OAuth2 flows
-	private static final String IMPLICIT_FLOW = "implicit";
-	private static final String CLIENT_CREDENTIALS_FLOW = "clientCredentials";
-	private static final String AUTHORIZATION_CODE_FLOW = "authorizationCode";
-	private static final String PASSWORD_FLOW = "password";
 
 	/**
 	 * Collects the warnings from every conversion this instance performs; the instance holds no
@@ -249,19 +246,19 @@
 	/* OAuth2 */
 
 	private SecuritySchemeSettings newOAuth2SecuritySettings(ElementPath securitySchemeFunctionalPath, io.swagger.v3.oas.models.security.SecurityScheme oas3SecurityScheme) {
-		// The bearer format is copied here too, and this one settings object is shared by all four
-		// flow mappers, which fill it in turn.
+		// The bearer format is copied here too, and this one settings object is shared by every
+		// flow, each filling it in turn.
 		SecuritySchemeSettings schemeSettings = new SecuritySchemeSettings().bearerFormat(oas3SecurityScheme.getBearerFormat());
 
 		Optional.ofNullable(oas3SecurityScheme.getFlows())
 				.ifPresent(oAuth2Flows -> {
-					// Order matters, because a URL claimed by an earlier flow blocks a later one:
-					// an implicit flow's authorizationUri makes the authorization code flow be
-					// rejected with a warning and no grant.
-					mapImplicitFlowDetails(securitySchemeFunctionalPath, schemeSettings, oAuth2Flows.getImplicit());
-					mapPasswordFlowDetails(securitySchemeFunctionalPath, schemeSettings, oAuth2Flows.getPassword());
-					mapClientCredentialsFlowDetails(securitySchemeFunctionalPath, schemeSettings, oAuth2Flows.getClientCredentials());
-					mapAuthorizationCodeDetails(securitySchemeFunctionalPath, schemeSettings, oAuth2Flows.getAuthorizationCode());
+					// Flows are mapped in FlowMapping declaration order, and order matters, because a
+					// URL claimed by an earlier flow blocks a later one: an implicit flow's
+					// authorizationUri makes the authorization code flow be rejected with a warning
+					// and no grant.
+					for(FlowMapping flowMapping : FlowMapping.values()) {
+						mapFlowDetails(securitySchemeFunctionalPath, schemeSettings, flowMapping, flowMapping.flowGetter.apply(oAuth2Flows));
+					}
 				});
 
 		return schemeSettings;
@@ -269,66 +266,62 @@
 
 	/* OAUTH2 FLOWS*/
 
-	private void mapImplicitFlowDetails(ElementPath securitySchemeFunctionalPath, SecuritySchemeSettings rwadef4SchemeSettings, OAuthFlow oas3ImplicitFlowDetails) {
-		ElementPath flowFunctionalPath = securitySchemeFunctionalPath.resolve(FLOWS_FUNCTIONAL_ATTRIBUTE).resolve(IMPLICIT_FLOW);
-		if(Objects.nonNull(oas3ImplicitFlowDetails)) {
-			// The implicit flow claims only authorizationUri; it is accepted only if no earlier
-			// flow set that URI, and only then is its grant added and its refresh URL and scopes
-			// merged.
-			boolean flowIsValid = setSchemeSettingsPropertyIfNotDefined(flowFunctionalPath, AUTHORIZATION_URI_ATTRIBUTE,
-					oas3ImplicitFlowDetails.getAuthorizationUrl(), rwadef4SchemeSettings.authorizationUri, rwadef4SchemeSettings::authorizationUri);
-			if(flowIsValid) {
-				rwadef4SchemeSettings.authorizationGrants.add(OAuth2Grant.IMPLICIT);
-				mapCommonFlowProperties(flowFunctionalPath, rwadef4SchemeSettings, oas3ImplicitFlowDetails);
-			}
-		}
-	}
-
-	private void mapPasswordFlowDetails(ElementPath securitySchemeFunctionalPath, SecuritySchemeSettings rwadef4SchemeSettings, OAuthFlow oas3PasswordFlowDetails) {
-		ElementPath flowFunctionalPath = securitySchemeFunctionalPath.resolve(FLOWS_FUNCTIONAL_ATTRIBUTE).resolve(PASSWORD_FLOW);
-		if(Objects.nonNull(oas3PasswordFlowDetails)) {
-			// Password and client credentials both claim accessTokenUri, so once password has set
-			// it to a value, a client credentials flow is rejected.
-			boolean flowIsValid = setSchemeSettingsPropertyIfNotDefined(flowFunctionalPath, ACCESS_TOKEN_URI_ATTRIBUTE,
-					oas3PasswordFlowDetails.getTokenUrl(), rwadef4SchemeSettings.accessTokenUri, rwadef4SchemeSettings::accessTokenUri);
-			if(flowIsValid) {
-				rwadef4SchemeSettings.authorizationGrants.add(OAuth2Grant.PASSWORD);
-				mapCommonFlowProperties(flowFunctionalPath, rwadef4SchemeSettings, oas3PasswordFlowDetails);
-			}
-		}
-	}
-
-	private void mapClientCredentialsFlowDetails(ElementPath securitySchemeFunctionalPath, SecuritySchemeSettings rwadef4SchemeSettings, OAuthFlow oas3ClientCredentialsFlowDetails) {
-		ElementPath flowFunctionalPath = securitySchemeFunctionalPath.resolve(FLOWS_FUNCTIONAL_ATTRIBUTE).resolve(CLIENT_CREDENTIALS_FLOW);
-		if(Objects.nonNull(oas3ClientCredentialsFlowDetails)) {
-			boolean flowIsValid = setSchemeSettingsPropertyIfNotDefined(flowFunctionalPath, ACCESS_TOKEN_URI_ATTRIBUTE,
-					oas3ClientCredentialsFlowDetails.getTokenUrl(), rwadef4SchemeSettings.accessTokenUri, rwadef4SchemeSettings::accessTokenUri);
-			if(flowIsValid) {
-				rwadef4SchemeSettings.authorizationGrants.add(OAuth2Grant.CLIENT_CREDENTIALS);
-				mapCommonFlowProperties(flowFunctionalPath, rwadef4SchemeSettings, oas3ClientCredentialsFlowDetails);
-			}
-		}
-	}
-
-	private void mapAuthorizationCodeDetails(ElementPath securitySchemeFunctionalPath, SecuritySchemeSettings rwadef4SchemeSettings, OAuthFlow oas3AuthorizationCodeFlowDetails) {
-		ElementPath flowFunctionalPath = securitySchemeFunctionalPath.resolve(FLOWS_FUNCTIONAL_ATTRIBUTE).resolve(AUTHORIZATION_CODE_FLOW);
-		if(Objects.nonNull(oas3AuthorizationCodeFlowDetails)) {
-			// Saved because this flow claims two URLs: if authorizationUri gets written but
+	/**
+	 * The OAS3 OAuth2 flows, each with the name used in its warning path, the grant it adds and the
+	 * URLs it claims in the shared settings. Declaration order is the mapping order, so a URL
+	 * claimed by an earlier constant blocks a later one.
+	 */
+	private enum FlowMapping {
+		// The implicit flow claims only authorizationUri.
+		IMPLICIT("implicit", OAuth2Grant.IMPLICIT, true, false, OAuthFlows::getImplicit),
+		// Password and client credentials both claim accessTokenUri, so once password has set
+		// it to a value, a client credentials flow is rejected.
+		PASSWORD("password", OAuth2Grant.PASSWORD, false, true, OAuthFlows::getPassword),
+		CLIENT_CREDENTIALS("clientCredentials", OAuth2Grant.CLIENT_CREDENTIALS, false, true, OAuthFlows::getClientCredentials),
+		// The authorization code flow claims both URLs, authorizationUri first.
+		AUTHORIZATION_CODE("authorizationCode", OAuth2Grant.AUTHORIZATION_CODE, true, true, OAuthFlows::getAuthorizationCode);
+
+		private final String functionalName;
+		private final OAuth2Grant grant;
+		private final boolean claimsAuthorizationUri;
+		private final boolean claimsAccessTokenUri;
+		private final Function<OAuthFlows, OAuthFlow> flowGetter;
+
+		FlowMapping(String functionalName, OAuth2Grant grant, boolean claimsAuthorizationUri, boolean claimsAccessTokenUri, Function<OAuthFlows, OAuthFlow> flowGetter) {
+			this.functionalName = functionalName;
+			this.grant = grant;
+			this.claimsAuthorizationUri = claimsAuthorizationUri;
+			this.claimsAccessTokenUri = claimsAccessTokenUri;
+			this.flowGetter = flowGetter;
+		}
+	}
+
+	/**
+	 * A flow is accepted only if every URL it claims was not set by an earlier flow, and only then
+	 * is its grant added and its refresh URL and scopes merged.
+	 */
+	private void mapFlowDetails(ElementPath securitySchemeFunctionalPath, SecuritySchemeSettings rwadef4SchemeSettings, FlowMapping flowMapping, OAuthFlow oas3FlowDetails) {
+		ElementPath flowFunctionalPath = securitySchemeFunctionalPath.resolve(FLOWS_FUNCTIONAL_ATTRIBUTE).resolve(flowMapping.functionalName);
+		if(Objects.nonNull(oas3FlowDetails)) {
+			// Saved because a flow may claim two URLs: if authorizationUri gets written but
 			// accessTokenUri is already taken, that first write must be undone.
 			String authorizationUriBeforeFlow = rwadef4SchemeSettings.authorizationUri;
-			boolean flowIsValid = setSchemeSettingsPropertyIfNotDefined(flowFunctionalPath, AUTHORIZATION_URI_ATTRIBUTE,
-					oas3AuthorizationCodeFlowDetails.getAuthorizationUrl(), rwadef4SchemeSettings.authorizationUri, rwadef4SchemeSettings::authorizationUri);
+			boolean flowIsValid = !flowMapping.claimsAuthorizationUri
+					|| setSchemeSettingsPropertyIfNotDefined(flowFunctionalPath, AUTHORIZATION_URI_ATTRIBUTE,
+							oas3FlowDetails.getAuthorizationUrl(), rwadef4SchemeSettings.authorizationUri, rwadef4SchemeSettings::authorizationUri);
 			// Short-circuits: when the authorization URL is rejected, the token URL is neither
 			// checked nor written, so only one warning is issued.
-			flowIsValid = flowIsValid && setSchemeSettingsPropertyIfNotDefined(flowFunctionalPath, ACCESS_TOKEN_URI_ATTRIBUTE,
-					oas3AuthorizationCodeFlowDetails.getTokenUrl(), rwadef4SchemeSettings.accessTokenUri, rwadef4SchemeSettings::accessTokenUri);
+			flowIsValid = flowIsValid && (!flowMapping.claimsAccessTokenUri
+					|| setSchemeSettingsPropertyIfNotDefined(flowFunctionalPath, ACCESS_TOKEN_URI_ATTRIBUTE,
+							oas3FlowDetails.getTokenUrl(), rwadef4SchemeSettings.accessTokenUri, rwadef4SchemeSettings::accessTokenUri));
 			if(flowIsValid) {
-				rwadef4SchemeSettings.authorizationGrants.add(OAuth2Grant.AUTHORIZATION_CODE);
-				mapCommonFlowProperties(flowFunctionalPath, rwadef4SchemeSettings, oas3AuthorizationCodeFlowDetails);
+				rwadef4SchemeSettings.authorizationGrants.add(flowMapping.grant);
+				mapCommonFlowProperties(flowFunctionalPath, rwadef4SchemeSettings, oas3FlowDetails);
 			} else {
 				// Restores the value from before this flow, e.g. null when only an earlier
 				// password flow had set accessTokenUri, so a rejected flow leaves no
-				// authorizationUri behind.
+				// authorizationUri behind. A rejected flow that claims one URL never wrote
+				// authorizationUri, so this writes back the value already there.
 				rwadef4SchemeSettings.authorizationUri(authorizationUriBeforeFlow);
 			}
 		}
